The builder that loads configuration types for a data model gives wrong results when one instance serves two calls at the same time. A call for one data model can pick up the engine or data access object that a parallel call for another model has just looked up. It then returns that model's configuration types under its own key, with no error raised. Calls with different keys must not influence each other, whatever their timing. Results for single calls, the null result and the way failures are reported must stay as they are.

The problem sits in three private instance fields: dataModel, productEngine and configTypeDAO. Each call to get writes all three and then reads them back a line or two later. Nothing else is done with them that would justify keeping them, because each call looks everything up afresh from its own key. They are really local variables that happen to live on the object. The existing comment in the try block even admits that one builder instance should not serve concurrent calls. That is a warning to the reader, and nothing in the code enforces it.

There are three windows in which a parallel call can interfere. The first lies between storing the key in dataModel and passing that field to getProductEngine. The second lies between storing productEngine and reading it, and it is read twice, once for getPackageName and once for getDaoModel. The third lies between storing configTypeDAO and calling getConfigTypes on it. In each case the thread may read what another thread has just written.

Take one builder and two threads, one calling get with "A" and the other with "B". Under the present lines the first thread sets dataModel to "A", the second sets it to "B", and the first then asks the factory for the engine of "B". It goes on to load the configuration types of "B" and returns them as the answer for "A". Nothing throws, so the caller has no sign that anything is wrong. As this is a cache reader, the wrong object is probably then stored under key "A" and handed out until it is evicted, which would turn a short race into a lasting error.

A second interleaving is subtler. Say both engines are resolved, and the first thread has read the package name from the engine of "A" when the second thread replaces productEngine. The first thread then reads the DAO model from the engine of "B". The lookup in DAOManager now gets a mixed pair that belongs to neither data model. If the two engines share a package name this looks just like the first case. If they do not, the lookup may fail or find something unexpected, depending on how DAOManager treats such a pair.

The cure is to stop sharing. The data model becomes a local variable in get, and the engine and the DAO are resolved in a small private static method that takes the data model as its argument and returns the DAO. The three fields go away. With the same two threads, the call for "A" holds "A" in its own frame, passes it to the helper, reads both the package name and the DAO model from the one engine in its own local variable, and calls getConfigTypes on the DAO it was given. The call for "B" does the same with its own values, and no order of steps in this class can mix them.

I considered making get synchronized. It would close the race too, but at the price of making loads for unrelated data models wait for one another, and each load probably goes to the database. It would also keep the state that causes the trouble, so the next person to add a method could read a field left over from some earlier call. A thread-local holder has the same flavour: more machinery to protect values that nobody needs after the call. Plain locals are simpler than both. I make the helper static on purpose, since a static method cannot put its values back on the instance by accident.

For a single caller nothing changes. The engine is still fetched from the same factory with the same cast, and the DAO lookup gets the same three arguments in the same order. The call to the helper stays inside the try block, so a failure while resolving still ends in the ProductCacheException with code 0, an empty argument array and the cause nested. The helper declares Exception because the lookups it makes may throw checked exceptions, and the surrounding code wraps everything anyway, so a narrower clause would gain nothing. A null result from getConfigTypes still leads to a null return, as that check follows directly and is left alone.

Removing the fields should be safe for the rest of the program. They are private, so no subclass or neighbouring class can compile against them. The CONFIG_TYPE constant is protected and stays as it is, since a subclass might use it.

The comments need to move with the code. The remark that one instance should not serve concurrent calls becomes false and has to go, and the class and method descriptions should state the new guarantee so that nobody reintroduces a field. I keep that promise to the builder itself. Whether the DAO objects returned by DAOManager are shared and safe for parallel use is a separate matter that still has to be checked there.

A test should use one builder and two data models whose DAOs return distinguishable configuration types. It should hold the first call while its engine is being looked up, let the second call run to completion, then release the first and check that each call got the types of its own model. A second case should hold the first call inside getPackageName, so that both engine reads are proven to use the same engine. Two sequential calls with different keys, a DAO that returns null and a factory that throws would pin down the behaviour that must not move.

@@ -13,6 +13,10 @@
 /**
  * The ConfigTypeBuilder is a cache Builder that creates an array of <tt>IConfigType</tt> objects.
  * This is done by the get method with calling the appropriate data access objects (DAO).
+ * <p>
+ * The builder itself holds no state: the data model, its engine and its DAO belong to a single
+ * call of the get method. One instance can therefore serve concurrent calls for different
+ * data models.
  */
 public class ConfigTypeBuilder extends CacheReaderAdapter {
 
@@ -25,28 +29,14 @@
      */
     protected final static String CONFIG_TYPE = "ConfigType";
 
-    /**
-     * The data access object for configuration types.
-     */
-    private ConfigTypeDAO configTypeDAO;
-
-    /**
-     * The data model (backend system) from which to retrieve the data.
-     */
-    private String dataModel;
-
-    /**
-     * The ProductEngine instance for the used data model.
-     */
-    private ProductEngine productEngine;
-
     /***********************************/
     /********** class methods **********/
     /***********************************/
 
     /**
      * The key is used to determine the data model and the
-     * database search.
+     * database search. Nothing derived from the key is stored in the builder, so calls
+     * with different keys do not affect each other.
      * @param keyString String a concatenated key
      * @param p String Object an optional parameter for additional data
      * @return the cacheable configuration types object
@@ -55,15 +45,12 @@
     @Override
     public CacheObject get(String keyString, Object p) {
         // The whole key string is taken as the data model; no key splitting happens here.
-        this.dataModel = keyString;
+        // It stays local, so a concurrent call for another data model cannot replace it.
+        final String dataModel = keyString;
         IConfigType[] configTypes = null;
         try {
-            // Engine and DAO are resolved again on every call and kept in fields, so one builder
-            // instance should not serve concurrent calls.
-            productEngine = (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
-            configTypeDAO = (ConfigTypeDAO)DAOManager.get().getDAO(productEngine.getPackageName(),
-                                                                   ConfigTypeBuilder.CONFIG_TYPE,
-                                                                   productEngine.getDaoModel());
+            // Engine and DAO are resolved again on every call and never kept in the builder.
+            ConfigTypeDAO configTypeDAO = resolveConfigTypeDAO(dataModel);
             ConfigTypeTO[] configTypeTO = configTypeDAO.getConfigTypes();
             // A null DAO result is returned as a null cache object instead of an empty array.
             if (configTypeTO == null) {
@@ -89,4 +76,21 @@
         }
         return new CacheObjectImpl(configTypes, null);
     }
+
+    /**
+     * Determines the data access object for configuration types of the given data model.
+     * The method is static so that neither the engine nor the DAO can end up in the
+     * builder instance, where concurrent calls would share them.
+     * @param dataModel String the data model (backend system) from which to retrieve the data
+     * @return the data access object that belongs to the data model
+     * @throws Exception if the engine or the DAO cannot be determined
+     */
+    private static ConfigTypeDAO resolveConfigTypeDAO(String dataModel) throws Exception {
+        // Package name and DAO model have to come from the same engine.
+        ProductEngine productEngine =
+            (ProductEngine)ProductEngineFactory.getFactory().getProductEngine(dataModel);
+        return (ConfigTypeDAO)DAOManager.get().getDAO(productEngine.getPackageName(),
+                                                      ConfigTypeBuilder.CONFIG_TYPE,
+                                                      productEngine.getDaoModel());
+    }
 }
